The frame title follows the open model only when a tab inside a model panel, such as the diagram or text view, is selected. Switching between two open EQS models in the model tabs leaves the title naming the previously viewed model's file. The title should always name the file of the EQS model currently shown. This matters because users rely on it to tell which model they are editing.

Today the constructor registers one listener on the shared ModelTabbedPanel, and it only reacts to tabAdded. For each EQSModelTabbedPanel it attaches the listener from getModelTabListener. That inner listener's tabSelected reads the panel's file and calls setFrameTitle. The title therefore changes only when the selection inside one model panel changes. Clicking from one model's outer tab to another changes the outer selection but not the inner one, so no inner tabSelected fires and the title keeps the old file. Nothing in these lines updates the title on outer selection, and probably nothing in the shared base class does either, because the EQS panel's file is only known here.

Take two open models with files a and b. b is shown, so the title names b. The user clicks the tab for a. Under the present lines the title still names b. Under the new lines the outer listener's tabSelected fires, the selected component is a's EQSModelTabbedPanel, and the title is set from a's file. A newly added model panel gets the same treatment, because selecting its outer tab now sets the title as well.

The fix belongs in the outer listener that already exists. I add a tabSelected override beside tabAdded rather than registering a second listener. It reads ModelTabbedPanel.getInstance().getSelectedComponent(), a call the file already uses this way in doNewEQSModel. It acts only when that component is an EQSModelTabbedPanel. I considered setting the title in tabAdded, but a panel can be added without being selected, and the title would then name a file the user is not looking at. Selection is the right trigger. I also avoid reading the tab out of the state-change event, though the file's inner listener reads its panel from one through evt.getTabbedPanel().

Both the inner and the outer listener now need the step that turns a panel into a title. I move it into a small private method, updateFrameTitle, and the cached inner listener calls it too. The two paths then cannot drift apart. The inner listener still reads the panel from evt.getTabbedPanel(), so its behaviour stays the same.

Edge cases: the outer tab that is selected may hold something other than an EQSModelTabbedPanel, for example the EFA editor added through addEFAModelPane. In that case the instanceof check fails and the title is left alone, as it is today. If the selection becomes empty, getSelectedComponent probably returns null, and instanceof rejects that without a separate guard. A test should open two EQS models, switch between their outer tabs, and check that the frame title names the selected model's file after each switch. It should also check that selecting an inner tab still sets the title as before.

@@ -62,6 +62,17 @@
 					modelPanel.addTabListener(getModelTabListener(modelPanel));
 				}
 			}
+			
+			public void tabSelected(TabStateChangedEvent evt)
+			{
+				// Switching between models selects no tab inside a model panel, so the title
+				// also follows the selection of the model tabs themselves.
+				Component component = ModelTabbedPanel.getInstance().getSelectedComponent();
+				if(component instanceof EQSModelTabbedPanel)
+				{
+					updateFrameTitle((EQSModelTabbedPanel)component);
+				}
+			}
 		});
     }
 
@@ -294,11 +305,19 @@
 			{
 				// The cast holds because this listener is only added to EQSModelTabbedPanel
 				// instances.
-				FileEx file = ((EQSModelTabbedPanel) evt.getTabbedPanel()).getFile();
-				setFrameTitle(file);
+				updateFrameTitle((EQSModelTabbedPanel) evt.getTabbedPanel());
 			}
 		};
 		
 		return modelTabListener;
 	}
+	
+	/**
+	 * Sets the frame title from the file of the given model panel.
+	 */
+	private void updateFrameTitle(EQSModelTabbedPanel modelPanel)
+	{
+		FileEx file = modelPanel.getFile();
+		setFrameTitle(file);
+	}
 }
